The recent-document details sheet shows the file name and full path, but the user cannot copy them. Long storage paths are tedious to retype when someone wants to find the file in another app or send its location. Long-pressing the name or the path should put exactly that text on the clipboard, with a short confirmation. The date and size fields stay as they are.

Right now `onClick` inflates the details layout and pushes `pdfFile.name` and `pdfFile.path` straight into `tvFileName` and `tvFilePath` with `setText`. Nothing else is attached to those two views. Unless the layout marks them selectable, which probably it does not, a long press on either does nothing. That makes the path the weak spot: it is the piece of information a user is most likely to want outside the app, and also the one least practical to copy by hand.

I want one `View.OnLongClickListener`, created inside `onClick`, that reads the text from whichever `TextView` was pressed. It copies that text as a plain-text clip through `ClipboardManager` and shows a short `Toast`. Reading `getText()` from the pressed view, rather than capturing `pdfFile.name` or `pdfFile.path`, lets the same listener instance serve both fields. It also guarantees that what gets copied is exactly what the user sees. I considered a separate listener class next to `ShowOptionsListener3`, but that pattern exists because those listeners need the fragment, and this one needs nothing beyond the view it receives. Keeping it local avoids a new type for a few lines of behaviour. The modification date and size are deliberately left without the listener, since their text is locale-formatted and has little value pasted elsewhere.

Edge cases. If the text is null or empty, the listener returns false, so nothing is copied and no toast appears. If `getSystemService` returns no clipboard, it also returns false and the long press falls through to default handling. The context comes from the pressed view, not from `f.getActivity()`, so a detached fragment does not matter at the moment of the press. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout change is needed. The clip label is a fixed descriptive string. The toast text is a literal because no matching string resource is known to exist. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example. Take a document whose path is "/storage/emulated/0/Download/report.pdf". Today a long press on the path leaves the clipboard untouched. With the new lines, the clipboard's primary clip holds "/storage/emulated/0/Download/report.pdf", a "Copied to clipboard" toast appears, and `onLongClick` returns true. A long press on a name "report.pdf" copies "report.pdf" the same way. If the path field is empty, nothing is copied and false is returned.

A test should perform a long click on `tvFilePath` and on `tvFileName` in the inflated sheet. It should assert that the clipboard's primary clip text equals the shown text in each case, and that a long click on an empty field returns false and leaves the clipboard unchanged. The dismiss-then-show order through `BottomSheetDialogHelper` does not change.

@@ -7,9 +7,13 @@
  */
 package app.ui.files;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,8 +38,25 @@
         // Closes the current sheet before the helper is reused for the details view.
         helper.dismiss();
         View view = f.getLayoutInflater().inflate(R.layout.item_file_detail, null, false);
-        ((TextView) view.findViewById(R.id.tvFileName)).setText(pdfFile.name);
-        ((TextView) view.findViewById(R.id.tvFilePath)).setText(pdfFile.path);
+        // Long-pressing the name or the path copies the shown text to the clipboard.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View textView) {
+                CharSequence text = ((TextView) textView).getText();
+                if (text == null || text.length() == 0) return false;
+                Context context = textView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("file detail", text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView fileName = (TextView) view.findViewById(R.id.tvFileName);
+        fileName.setText(pdfFile.name);
+        fileName.setOnLongClickListener(copyOnLongClick);
+        TextView filePath = (TextView) view.findViewById(R.id.tvFilePath);
+        filePath.setText(pdfFile.path);
+        filePath.setOnLongClickListener(copyOnLongClick);
         TextView lastModified = (TextView) view.findViewById(R.id.tvLastModified);
         FragmentActivity dateActivity = f.getActivity();
         // Date formatting needs a context; if the fragment is detached, the text is set to null
